Any request that uses the loading spinner puts it up the moment the request starts and takes it down as soon as the answer arrives. When the platform answers quickly, the user sees only a flash, which looks like a glitch rather than progress.

Whoever sets up a request should be able to ask for the spinner to wait a given number of milliseconds, so that a request finishing sooner never shows it and a slower one still does. A spinner that has waited must not appear on a screen that has closed meanwhile. Setups that ask for no wait must behave as today.

The spinner is governed by one flag and one context. In request, if mShowLoading is set and mContext is not null, DlLoadingUtil.generate(mContext).show() runs before the call is even logged or enqueued. When the answer or a failure comes in, stopLoading checks the same two values and dismisses. There is nothing between "always, from the first instant" and "never", so the builder cannot express "only if this takes a while".

That gap matters because the duration of a request is unknown when it starts. The server list and queue assist presenters ask for the spinner explicitly, and it makes sense there on a slow connection. On a fast one the same choice produces a flicker. Turning the flag off removes the flicker but leaves the user with no sign of progress when the network is slow, so neither existing setting is right for both cases.

I want the wait to be a builder option next to thisShowLoading, in milliseconds, with zero as its default. It belongs here because this class already decides when the spinner goes up and down; a caller trying to delay it from outside would have to turn the flag off and rebuild the show and dismiss pairing around its own callback. The name thisLoadingDelay follows the style of the existing method.

The harder part is the dismissing side. Today stopLoading can work from the flag and the context alone, because the flag and context also decided the showing, so the two conditions always agree. With a wait they no longer agree: a request can finish with the flag on and the context present while its spinner has never been up. Calling dismiss then is not obviously harmless. The show and dismiss calls each go through generate(mContext), so the spinner is probably shared per context, and a quick request could take down one that a slower request on the same screen has put up.

So the knowledge of whether the spinner was shown has to belong to the single request. Putting it in a field of DLHttpUtils would be wrong, since one built object can run several requests and they would overwrite each other's state. I therefore give each call to request its own small RequestLoading object, which starts before the log line and is stopped from both onResponse and onFailure. It replaces stopLoading entirely, and the null context rule moves into it with its comment.

Take a wait of 300 and an answer that arrives after 120 milliseconds. Under the present lines no wait can be requested, so the spinner is up from 0 and dismissed at 120. With the new option, start posts a runnable for 300, stop removes it at 120, shown is still false, and neither show nor dismiss is ever called. The user sees the result and nothing else.

With the same wait and an answer after 900 milliseconds, the present behaviour is a spinner from 0 to 900. With the option, the runnable fires at about 300, shows the spinner and marks it shown, and stop dismisses it at 900. If no wait is given, the value is 0 and start calls show directly in the same place as before, so the spinner covers the full 900 milliseconds exactly as it does now. I treat a negative number like zero, which is the least surprising reading and avoids passing it on to the handler.

Delaying the show introduces a risk that the immediate version largely avoids. At request time the screen has just asked for something, so it is normally alive. A few hundred milliseconds later the user may have pressed back, and putting up a dialog on a finished activity typically throws a bad window token exception. The delayed path therefore looks at the context first: if it is an Activity that is finishing or destroyed, it leaves the spinner alone. Checking isDestroyed as well covers a rotation, where the old activity is destroyed without finishing. That method needs API level 17, which the SDK's minimum probably meets but which is worth checking.

I apply that check only on the delayed path. Adding it to the immediate path would alter what today's callers get, and the purpose here is a new choice, not a new rule for everyone. A context that merely wraps an activity is not recognised by the check; in that case the delayed show goes ahead just as an immediate one would.

On threads, the delayed runnable goes to the main looper, because a spinner is a view. Retrofit on Android delivers its callbacks on the main thread by default, and the client here probably keeps that default, so run and stop cannot overlap. Whichever comes first wins cleanly: if stop is first, the runnable is removed; if run is first, shown is true and stop dismisses. I create the handler only when there is a wait, so a request without one needs nothing extra from the platform.

The order seen by the callback stays as it is. Both onResponse and onFailure take the spinner down before they look at callback, so a callback that opens its own dialog or starts another request still does so after this request's spinner is gone. A request with a null callback also still clears its spinner, or its pending one, since stopping comes before the null check.

Two comments stop being accurate and need mending. The one at the top of the file says showing and dismissing both depend on the same context and flag; from now on dismissing depends on whether this request really showed the spinner. The class comment says the spinner is up while the request runs, which is only true without a wait. The guarantee behind both, that a request which shows the spinner also hides it, still holds.

A test should use a controllable main looper and pin down four things: with no wait, show happens before request returns and dismiss follows the answer; with a wait of 300 and an answer at 120, neither is called even after time passes 300; with an answer at 900, show and dismiss each happen once; and with an activity that finishes during the wait, show is never called. A fifth case is worthwhile too: two overlapping requests from one built object, the fast one finishing first, must leave the slow one's spinner standing.

@@ -1,12 +1,15 @@
 /*
  * Builder fixes the context, the service type and the spinner choice. request then runs any call
- * whose answer extends BaseResponse and delivers the result to one ResponseCallback. Showing and
- * dismissing the spinner both depend on the same context and flag, so every request that shows it
- * also hides it.
+ * whose answer extends BaseResponse and delivers the result to one ResponseCallback. Each request
+ * remembers whether it has put the spinner up, so every request that shows it also hides it, and
+ * one that ends before its loading delay is over touches no spinner at all.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lornelia.base.io.exception.DLException;
 import com.lornelia.cloudpcsdk.R;
@@ -22,7 +25,8 @@
 /**
  * Runs a platform request and sorts the answer: an envelope with status 200 goes to onSuccess,
  * any other to onFail with its message and status, and no answer to onFail with a readable
- * message and -1. With showLoading the context's spinner is up while the request runs.
+ * message and -1. With showLoading the context's spinner is up while the request runs, from the
+ * start or, with a loading delay, once the request has taken that long.
  */
 public class DLHttpUtils {
 
@@ -37,11 +41,13 @@
     private final Context mContext;
     private final int mType;
     private final boolean mShowLoading;
+    private final long mLoadingDelay;
 
     private DLHttpUtils(Builder builder) {
         mContext = builder.context;
         mType = builder.type;
         mShowLoading = builder.showLoading;
+        mLoadingDelay = builder.loadingDelay;
     }
 
     public static class Builder {
@@ -51,6 +57,7 @@
          * The spinner is on unless thisShowLoading(false) is called before build.
          */
         private boolean showLoading = true;
+        private long loadingDelay = 0;
 
         public Builder(Context context, int type) {
             this.context = context;
@@ -59,6 +66,16 @@
 
         public Builder thisShowLoading(boolean showLoading) {
             this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
+         * Milliseconds a request may run before its spinner appears; a request that ends sooner
+         * never shows it. Zero, the default, or less shows it at once. Has no effect when the
+         * spinner is off.
+         */
+        public Builder thisLoadingDelay(long delayMillis) {
+            this.loadingDelay = delayMillis;
             return this;
         }
 
@@ -73,15 +90,13 @@
     }
 
     public <T extends BaseResponse> void request(Call<T> call, final ResponseCallback callback) {
-        // A null context disables the spinner even when showLoading is set.
-        if (mShowLoading && mContext != null) {
-            DlLoadingUtil.generate(mContext).show();
-        }
+        final RequestLoading loading = new RequestLoading();
+        loading.start();
         DebugLogger.debug("DLHttpUtils", "service " + mType + ": " + call.request().url());
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                stopLoading();
+                loading.stop();
                 // With no callback the request still runs and the spinner is dismissed, but the
                 // answer is dropped.
                 if (callback == null) {
@@ -103,7 +118,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                stopLoading();
+                loading.stop();
                 if (callback != null) {
                     callback.onFail(DLException.getException(mContext, t).getExceptionMsg(), -1);
                 }
@@ -111,9 +126,50 @@
         });
     }
 
-    private void stopLoading() {
-        if (mShowLoading && mContext != null) {
-            DlLoadingUtil.generate(mContext).dismiss();
+    /** The spinner of a single request; run is the delayed showing. */
+    private class RequestLoading implements Runnable {
+        private Handler handler;
+        private boolean shown;
+
+        void start() {
+            // A null context disables the spinner even when showLoading is set.
+            if (!mShowLoading || mContext == null) {
+                return;
+            }
+            if (mLoadingDelay <= 0) {
+                show();
+            } else {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, mLoadingDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The screen may have closed during the delay, and a closed one cannot hold a spinner.
+            if (mContext instanceof Activity) {
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            show();
+        }
+
+        private void show() {
+            DlLoadingUtil.generate(mContext).show();
+            shown = true;
+        }
+
+        void stop() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            // Only a spinner this request has put up is its own to dismiss.
+            if (shown) {
+                shown = false;
+                DlLoadingUtil.generate(mContext).dismiss();
+            }
         }
     }
 
